The feedback tests cover a cancelled camera photo but never an album pick that brings back no picture. An album pick can be cancelled, or a picker can answer OK with no data or with an intent that carries no Uri. Each of these should leave the feedback without a picture and still let it be submitted. We want tests that pin this down so a regression in result handling is caught.

Right now the feedback screen's picture handling is exercised from three sides. The first is a successful album pick with a file Uri. The second is a successful camera shot, including one taken across a recreation of the screen. The third is a document provider's content Uri. The only empty outcome tested is the camera one: `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)` followed by a submit whose stored `image` is null. The album branch, item 1 of the dialog, only ever gets `RESULT_OK` with `new Intent().setData(...)`. That leaves the album path without a test for its empty answers.

These empty answers are real edge cases. Backing out of the gallery gives `RESULT_CANCELED` with no intent. Some pickers answer `RESULT_OK` and pass null data, and others pass an intent whose `getData()` is null. The album result handler is probably written around `data.getData()`, since that is what the successful pick supplies. If it reads that without checking, one of these answers would probably crash the screen or attach a bogus picture. The camera case does not cover this, because it goes through the `EXTRA_OUTPUT` file rather than the returned data.

I want a separate test method rather than more steps in `feedbackPictureFromTheCameraOrADocumentProvider`. That test already counts its stored feedbacks as `stored + 1` through `stored + 3`. Inserting album steps there would shift every later index and mix two concerns. The new test builds its own `FeedbackActivity` and reads `server.feedbacks().size()` as its own base. It reuses `addImage(feedback, 1)` to open the album pick and `submitFeedback` to type the three fields and wait for the total count. Each step then checks that the newly stored entry has a null `image`.

The test has three cases in a row on the same screen. Take a fresh backend with `stored` equal to 0. A cancelled album result and a submit must give one feedback whose `image` is null. `RESULT_OK` with a null intent and a submit must give a second entry at index 1, also without an image. `RESULT_OK` with an empty `new Intent()` and a submit must give a third entry at index 2, again without an image. Today nothing delivers the two OK answers to the album path at all. With the new test, an unchecked `getData()` would probably surface as an exception during `receiveResult` or as a non-null `image`. `submitFeedback` waits on the exact total count, so a lost submit would also show up as a timeout.

I do not assert anything about the preview `ImageView`. Its initial drawable may be a placeholder, and that would make such a check guess at layout details. I also do not assert that the screen stays open after a submit. The existing tests keep working with the same instance after submitting but do not show whether it finishes. The test avoids `@GraphicsMode(NATIVE)` because no file is decoded. It needs no new imports, since `Intent`, `Activity` and `assertNull` are already in use.

@@ -312,6 +312,33 @@
         shadowOf(recreated).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.documents/document/7")));
         submitFeedback(recreated, stored + 3);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), storedImage(stored + 2));
+    }
+
+    /**
+     * An album pick that is cancelled, or that answers OK without a picture (some pickers do),
+     * leaves no picture: each following submit is stored without one.
+     */
+    @Test
+    public void feedbackAlbumWithoutAPictureSendsNone() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int stored = server.feedbacks().size();
+        Intent pick = addImage(feedback, 1).intent;
+        // The user backs out of the album, so the result carries no data.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        submitFeedback(feedback, stored + 1);
+        assertNull(server.feedbacks().get(stored).get("image"));
+
+        // An OK answer with no intent at all.
+        pick = addImage(feedback, 1).intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, null);
+        submitFeedback(feedback, stored + 2);
+        assertNull(server.feedbacks().get(stored + 1).get("image"));
+
+        // An OK answer whose intent names no Uri.
+        pick = addImage(feedback, 1).intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        submitFeedback(feedback, stored + 3);
+        assertNull(server.feedbacks().get(stored + 2).get("image"));
     }
 
     /** A server answering the feedback with an HTML page (a proxy's, say) shows the failure. */
